The key sequence that toggles the cheat is fixed at 4, 1, 3 and cannot be changed or switched off. Builds that want a different sequence, or no cheat at all, have no way to get one without editing the input code. Please make the sequence settable by the game at startup, including an option to disable the cheat entirely. The default 4, 1, 3 behaviour must stay unchanged.

Today the cheat logic in handleKey compares each pressed key with cheatSequence[cheatIndex]. On a match it advances, and once the index reaches cheatSequence.length it wraps to zero and flips cheatToggled. A mismatch sends the index back to zero. The sequence itself is a private array initialised to '4', '1', '3', and nothing outside the class can touch it. The soft key codes are already public statics that GameEngine fills in from its translations table at startup, so the class clearly expects per-build key configuration. Like fireCode, the cheat is a piece of input behaviour with no such hook.

I considered making cheatSequence public like the soft codes. That would let callers alias or mutate the array behind the class's back, and it would leave cheatIndex pointing into whatever the old sequence was. An index left over from a longer sequence could run past the end of a shorter one. It would also make an empty array fatal, because handleKey reads cheatSequence[cheatIndex] unguarded and would throw an ArrayIndexOutOfBoundsException on the first press. So I add a public static setter next to resetKeys instead. It copies the given array with System.arraycopy, which works on CLDC where array clone may not. It always resets cheatIndex to zero. A null or empty argument stores an empty array, and the cheat block in handleKey only runs when the key is pressed and cheatSequence.length is greater than zero, so a disabled cheat never indexes the array. The setter leaves cheatToggled alone. That field is public, so a game that disables the cheat and wants it off can clear it itself, and the javadoc says so.

The default field value is untouched, so existing builds behave exactly as before, and nothing that callers read changes type or meaning. The comment inside the match branch currently promises that "4, 1, 3" flips the cheat. That becomes only the default, so I reword it. The existing reset rule still applies to any sequence: a wrong key restarts at position zero even if it equals the first key. A sequence like '1', '1', '3' entered as 1, 1, 1, 3 therefore fails. A test should cover that, along with the one-key sequence, which toggles on every press because the index hits length 1 immediately.

Some examples. With the default sequence, pressing 4, 1, 3 sets cheatToggled to true, as it does now. After setting the sequence to '7', '7', pressing 4, 1, 3 leaves cheatToggled false, because '4' mismatches at index 0 and so do '1' and '3'. Pressing 7, 7 then flips it to true. After setting null, any number of presses leaves cheatIndex at 0 and cheatToggled unchanged, where the same empty array under the present lines would throw on the first key.

Tests should pin down four things: the default still toggles on 4, 1, 3; a replaced sequence discards partial progress made under the old one; mutating the caller's array after the call has no effect; and the disabled state never throws and never toggles.

@@ -68,11 +68,13 @@
     // Cheat processing. Check the key against the cheat sequence at the current position and
     // advance if it matches; once the whole sequence has been entered, reset to the beginning and
     // toggle the cheat state.
-    if (pressed) {
+    // An empty sequence means the cheat is disabled and key presses are not checked at all.
+    if (pressed && (cheatSequence.length > 0)) {
       // Only presses advance the sequence, so releases between keys do not reset it. A wrong key
       // resets it to the start even when that key is itself the sequence's first key.
       if (cheatSequence[cheatIndex] == keyCode) {
-        // Entering 4, 1, 3 flips the cheat, and entering the sequence again flips it back.
+        // Entering the whole sequence (4, 1, 3 unless replaced) flips the cheat, and entering it
+        // again flips it back.
         if (++cheatIndex == cheatSequence.length) {
           cheatIndex = 0;
           cheatToggled = (cheatToggled == false);
@@ -175,6 +177,23 @@
   }
 
   /**
+   * Replaces the key sequence that toggles the cheat state. The sequence is copied, and any partial
+   * progress through the previous sequence is discarded. Passing <code>null</code> or an empty
+   * array disables the cheat; the current value of {@link #cheatToggled} is left as it is.
+   * 
+   * @param sequence the key codes that must be pressed in order, or <code>null</code> to disable.
+   */
+  public static final void setCheatSequence(int[] sequence) {
+    if ((sequence == null) || (sequence.length == 0)) {
+      cheatSequence = new int[0];
+    } else {
+      cheatSequence = new int[sequence.length];
+      System.arraycopy(sequence, 0, cheatSequence, 0, sequence.length);
+    }
+    cheatIndex = 0;
+  }
+
+  /**
    * Public any-key press inquiry.
    */
   public static boolean anyKeyPressed;
